When the latitude or longitude is typed by hand, the map does not react. The marker and the camera stay at the last tapped, dragged or initial position, although saving takes what the fields say. An inspector who corrects a coordinate therefore sees the wrong spot and cannot check the entry before storing it. The marker and the camera should follow the two fields as they are typed in. While either field holds no number, the map should show no marker. The typed text must not be rewritten under the cursor, and taps and drags must keep working as today.

The position lives in two places on this screen, the marker on the map and the two text fields, and today they are linked in one direction only. A tap goes through moveMarker, which places the marker, centers the camera and calls showPosition. The end of a drag calls showPosition as well. Nothing runs the other way: the fields are read through typedPosition once when the map becomes ready, and after that a typed change reaches the map by no path at all.

This matters because the header comment says that saveLocation reads only the fields. The marker is then a claim about what will be stored, and after a typed correction the claim is false. Take fields holding 40.7128 and -74.0060, and an inspector who corrects the latitude to 40.7138. Under the present lines the marker stays at 40.7128 while the field says 40.7138, and the map gives no hint that the two disagree.

I want the marker to follow every text change, so a TextWatcher on both fields is the natural hook. Waiting for the keyboard's action key or for focus to leave a field would be quieter, but a tap on the save control probably does not take focus from the field, and closing the keyboard need not fire either event. The map could then still be stale at the moment of saving. Reacting to text changes has no such gap. The price is that the camera jumps through intermediate values: for the example it passes 40.712, 40.71 and 40.713 before it settles on 40.7138. I accept that, because each step shows exactly what the fields say.

The watcher cannot simply call moveMarker, because that method ends by writing the position back into the fields. Someone who has typed "40." on the way to 40.7 would see the text replaced by "40.0" with the cursor moved, and typing on would be hopeless. So I split off the part that touches only the map, placeMarker, and keep moveMarker as that plus showPosition. The initial position and the tap listener still call moveMarker and get the same marker, the same zoom of 17 and the same field texts as before.

The reverse danger is the watcher reacting to our own setText calls. showPosition sets the latitude first and the longitude second, so between the two calls the fields hold a mixed pair. With the marker at 40.0, -74.0 and a tap at 41.0, -75.0, an unguarded watcher would place a marker at 41.0, -74.0 and then another at 41.0, -75.0. After a drag it would also replace the marker that was just dropped and move the camera, which the drag listener's own comment rules out. A boolean, showingPosition, set around the two calls and checked in the watcher, keeps both cases quiet. This works because setText notifies its watchers synchronously on the same thread.

Next is what to do when the text is not a number. typedPosition is documented to return null then, and this happens in ordinary use: clearing the latitude gives an empty field, and starting a southern latitude gives a lone "-". Leaving the old marker up would repeat the very mismatch I am removing. Taking it away agrees with how the map already opens when the fields hold no number. So an emptied latitude removes the marker, "-" keeps it away, and "-3" brings it back at -3 with the longitude that is still in the other field. The camera stays put while there is no marker.

Removing a marker without replacing it is new here, so the reference has to be cleared too; otherwise the next placement would call remove on a marker that is already gone. removeMarker does both, and placeMarker uses it, which keeps the rule of a single marker in one spot.

I attach the watcher at the end of onMapReady rather than when the fields are looked up. At that point gMap is set, so the handler needs no check for a missing map, and anything typed earlier is already picked up by the typedPosition call at the top of that method. The comment there, which says that no marker appears until the user taps, stops being true and has to mention typing. The header comment should describe the new direction as well.

HomeInspectionActivity opens this screen with an Intent, and nothing about that changes: no extra is added or read differently. What gets saved is not touched either, since only the map reacts to the fields and the fields never react to typing.

A test should get hold of a map, probably a mocked GoogleMap passed to onMapReady. It should check that changing the latitude text places a marker at the new pair and leaves the text exactly as typed, that clearing a field removes the marker, and that typing a number again restores one. It should also check that a tap adds exactly one marker, and that the end of a drag adds none and leaves the camera alone. Those last two would fail without the flag.

@@ -3,8 +3,9 @@
  * the Location table. onCreate reads the order's ids from the intent and fills the latitude and
  * longitude fields from the saved row, or else from the device's newest last fix. It then requests
  * the map, and onMapReady places a marker at the typed position. Map taps, marker drags and typed
- * text all end up in the two fields, and saveLocation reads only those fields. Every activity
- * lifecycle call is forwarded to the MapView.
+ * text all end up in the two fields, and saveLocation reads only those fields. Typed text also
+ * moves the marker, or removes it while either field holds no number. Every activity lifecycle
+ * call is forwarded to the MapView.
  */
 package pelvitia.inspectiondepot.reportbuilder.DynamicMethods;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,10 @@
     Location deviceLocation;
     GoogleMap gMap;
     Marker marker;
+    /**
+     * True while showPosition fills the fields, so that only the user's typing moves the marker.
+     */
+    boolean showingPosition;
 
     @SuppressLint("Range")
     @Override
@@ -95,7 +102,8 @@
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
         gMap.getUiSettings().setZoomControlsEnabled(true);
-        // If either field holds no number, the map shows no marker until the user taps it.
+        // If either field holds no number, the map shows no marker until the user taps it or
+        // types a position.
         LatLng position = typedPosition();
         if (position != null) {
             moveMarker(position);
@@ -118,24 +126,70 @@
                 showPosition(m.getPosition());
             }
         });
+        // Attached only now, so the watcher always has a map; text typed earlier was read above.
+        TextWatcher positionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingPosition) {
+                    followTypedPosition();
+                }
+            }
+        };
+        latitudeET.addTextChangedListener(positionWatcher);
+        longitudeET.addTextChangedListener(positionWatcher);
+    }
+
+    /**
+     * Places the marker at the position and shows its coordinates in the fields.
+     */
+    private void moveMarker(LatLng position) {
+        placeMarker(position);
+        showPosition(position);
     }
 
     /**
      * Keeps a single marker: the previous one is removed before the new draggable one is added.
-     * The camera then centers on the marker at zoom 17, and the fields show its coordinates.
-     */
-    private void moveMarker(LatLng position) {
+     * The camera then centers on the marker at zoom 17. The fields are left as they are.
+     */
+    private void placeMarker(LatLng position) {
+        removeMarker();
+        marker = gMap.addMarker(new MarkerOptions().position(position).draggable(true));
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+    }
+
+    private void removeMarker() {
         if (marker != null) {
             marker.remove();
-        }
-        marker = gMap.addMarker(new MarkerOptions().position(position).draggable(true));
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
-        showPosition(position);
+            marker = null;
+        }
+    }
+
+    /**
+     * Places the marker at the typed position, or removes it while either field is not a number.
+     * The fields are not rewritten, since the user is still typing in them.
+     */
+    private void followTypedPosition() {
+        LatLng position = typedPosition();
+        if (position == null) {
+            removeMarker();
+        } else {
+            placeMarker(position);
+        }
     }
 
     private void showPosition(LatLng position) {
+        showingPosition = true;
         latitudeET.setText(String.valueOf(position.latitude));
         longitudeET.setText(String.valueOf(position.longitude));
+        showingPosition = false;
     }
 
     /**
